The error retest is only covered on its happy path: one wrong question is retested correctly and its chapter drops out of the error list. Nothing checks the other half of that rule. A retest that is answered wrong again should score zero right answers, and it should leave the chapter in the list so it can be retested later. A regression that cleared a chapter after any retest, right or wrong, would pass today. Cover the failed retest as well. Keep the seeded test data shared, so that both cases start from the same saved test.

The single test in this class, retestTheWrongAnswersOfAChapter, first seeds the database. It loads questions 1, 16 and 2 through a DataBaseHelper. It marks all three with getCorrectOption() % 2 and then overrides question 2 with getCorrectOption() - 1. It sets SydafenApplication.chapteridList to "1,2" and saves the test through Screens.saveTest. It then opens the error chapter list from home menu item 2, picks the first chapter, and starts the retest. It answers question 1 with correctOption - 1 and submits. Finally it checks that the score card reads "Right answers : 1" and that getAllChaptersForErrorTest now holds only chapter 2.

That pins down one direction of the error-list rule: a right answer removes the chapter. The opposite direction is not pinned at all. If the retest code cleared a chapter whenever it was retested, whatever the answer, this test would still pass, because it only ever answers right. A failed retest is the common case for a user who comes back to their mistakes, so it deserves its own case.

The answer rows make a wrong answer easy to choose with no new knowledge of the data. The test already treats correctOption - 1 as the right row. It already uses correctOption % 2 to make questions 1 and 16 wrong. For correctOption values 1 to 4, % 2 gives 1, 0, 1, 0, while the right rows are 0, 1, 2, 3. They never coincide, so % 2 is a safe wrong row. It is also exactly the expression the seeding already relies on for "wrong". Take question 1 with correctOption 3. The existing test taps row 2 and gets "Right answers : 1". The new case taps row 1 and should get "Right answers : 0".

The seeding block is about ten lines and both cases need it verbatim. Copying it would let the two cases drift apart, so I move it into a private static helper. The helper takes the HomeActivity, builds the DataBaseHelper, saves the same three answers with chapteridList "1,2", and returns the DataBaseHelper, because both cases query it afterwards. It keeps throws Exception, since the test method already declares that, and Screens.saveTest is probably what needs it. The first test becomes a call to the helper, followed by everything it checks today. No assertion is dropped or loosened. I keep the explanatory comments beside the helper so the reasoning about which questions are wrong stays next to the data.

I considered also folding the navigation into a helper: open the list, tap chapter 0, start, pass the instruction screen. But the first test asserts things along that path, such as the hidden llMarksDifficulty row, the empty-selection toast and the "Arithmetic" chapter title. Pulling the path out would either lose those checks or force awkward returns. So the new case walks the same screens inline, calling Screens.openFromHome, tap, Screens.next and performClick exactly as the existing test does. It does not repeat the toast and title checks, which the first case already owns.

The new case checks the retest set as the first does: questionsList holds one question and its id is 1. That confirms the wrong-answer run starts from the same place. After submitting, it checks that tvMarks is GONE and that tvAnswered reads "Answered : 1 of 1". A wrong answer is still an answer, so that count should match the successful case. tvCorrect should read "Right answers : 0". That string follows the "Right answers : 1" format the first case already asserts.

The key assertion is on the error list afterwards. Both chapters still hold a wrong question, so getAllChaptersForErrorTest should return two entries. I assert chapter 1 at index 0 and chapter 2 at index 1. The ordering is probably by chapter id, since the first case sees tapping index 0 yield chapter 1 and the remaining chapter at index 0 be 2. If the list ordering turns out to differ, that assertion is the one to revisit. Before the retest the list also held two chapters, so the check really is "nothing was removed".

Both tests call Screens.home() first. Its comment says it resets the statics, so SydafenApplication.questionsList and chapteridList from one case should not leak into the other. The database probably comes fresh per Robolectric test as well, so each case saves its own test row. No new imports are needed: ListView, TextView, View, RoboMenuItem, ET_ChapterList, ET_Instruction and assertEquals are already imported, and the other activity classes are in com.sydafen.cat.

The header comment describes the walk-through as a single scenario. I extend it to mention that a wrong retest keeps the chapter listed, so it stays true of the class as a whole.

@@ -1,7 +1,8 @@
 /*
  * Walks through the error retest as a user would. It saves a test with two wrong answers, opens
  * the error chapter list from the home menu, retests chapter 1's wrong question correctly, and
- * checks the score card and the chapters left for retest.
+ * checks the score card and the chapters left for retest. A second walk retests the same
+ * question wrong again and checks that its chapter stays in the error list.
  */
 package com.sydafen.cat;
 
@@ -34,16 +35,7 @@
 	public void retestTheWrongAnswersOfAChapter() throws Exception {
 		// home() also resets the statics, so the test starts from a clean state.
 		HomeActivity home = Screens.home();
-		// a timed test of chapters 1 and 2 with questions 1 and 16 wrong and 2 right
-		DataBaseHelper db = new DataBaseHelper(home);
-		List<QuestionBean> taken = Arrays.asList(db.getQuestionWith(1), db.getQuestionWith(16),
-				db.getQuestionWith(2));
-		for (QuestionBean question : taken)
-			question.setAnswerSelected(question.getCorrectOption() % 2);
-		taken.get(2).setAnswerSelected(taken.get(2).getCorrectOption() - 1);
-		// The test row stores these chapter ids.
-		SydafenApplication.chapteridList = "1,2";
-		Screens.saveTest(home, taken);
+		DataBaseHelper db = saveTestWithTwoWrongAnswers(home);
 
 		// Home menu item 2 opens the error test chapter list, with no subject dialog.
 		ET_ChapterList chapters = Screens.openFromHome(home, 2);
@@ -84,4 +76,51 @@
 		assertEquals(2, db.getAllChaptersForErrorTest().get(0).getChid());
 		assertEquals(1, db.getAllChaptersForErrorTest().size());
 	}
+
+	@Test
+	public void aWrongRetestKeepsTheChapterInTheErrorList() throws Exception {
+		// home() also resets the statics, so the test starts from a clean state.
+		HomeActivity home = Screens.home();
+		DataBaseHelper db = saveTestWithTwoWrongAnswers(home);
+
+		ET_ChapterList chapters = Screens.openFromHome(home, 2);
+		ListView lvChapters = (ListView) chapters.findViewById(R.id.lvChapters);
+		tap(lvChapters, 0);
+		chapters.findViewById(R.id.btnStartTest).performClick();
+		ET_Instruction instruction = Screens.next(chapters);
+		instruction.findViewById(R.id.btnStarTest).performClick();
+		TestONNavigation test = Screens.next(instruction);
+		assertEquals(1, SydafenApplication.questionsList.size());
+		QuestionBean question = SydafenApplication.questionsList.get(0);
+		assertEquals(1, question.getId());
+
+		// correctOption % 2 is never the right row, so this retest fails again.
+		tap(Screens.answers(test.findViewById(R.id.question_pager), 0), question.getCorrectOption() % 2);
+		test.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submitbtn));
+		ScoreCard score = Screens.next(test);
+		assertEquals(View.GONE, score.findViewById(R.id.tvMarks).getVisibility());
+		assertEquals("Answered : 1 of 1", ((TextView) score.findViewById(R.id.tvAnswered)).getText().toString());
+		assertEquals("Right answers : 0", ((TextView) score.findViewById(R.id.tvCorrect)).getText().toString());
+		// Question 1 is still wrong, so chapter 1 stays listed next to chapter 2.
+		assertEquals(2, db.getAllChaptersForErrorTest().size());
+		assertEquals(1, db.getAllChaptersForErrorTest().get(0).getChid());
+		assertEquals(2, db.getAllChaptersForErrorTest().get(1).getChid());
+	}
+
+	/**
+	 * Saves a timed test of chapters 1 and 2 with questions 1 and 16 wrong and 2 right, and
+	 * returns the helper that reads it back.
+	 */
+	private static DataBaseHelper saveTestWithTwoWrongAnswers(HomeActivity home) throws Exception {
+		DataBaseHelper db = new DataBaseHelper(home);
+		List<QuestionBean> taken = Arrays.asList(db.getQuestionWith(1), db.getQuestionWith(16),
+				db.getQuestionWith(2));
+		for (QuestionBean question : taken)
+			question.setAnswerSelected(question.getCorrectOption() % 2);
+		taken.get(2).setAnswerSelected(taken.get(2).getCorrectOption() - 1);
+		// The test row stores these chapter ids.
+		SydafenApplication.chapteridList = "1,2";
+		Screens.saveTest(home, taken);
+		return db;
+	}
 }
